Message rows in the private-message list can grow without bound. The preview shows a message's whole content, and its line breaks and blank lines are kept. A title with a line break also spans several lines. One long or many-line message pushes the others off screen and makes the list hard to scan.

Each row should show its title and a preview on a single run of text. The preview should stop after a bounded number of characters and end with an ellipsis. The limit should default to a sensible value, and the screen should be able to change or turn it off.

Today createView takes the content straight from the MessageInfo and runs two rewrites on it. The first turns image tags into the image placeholder. The second turns any remaining markup into the tag placeholder, and the result goes into the content TextView as it is. Nothing limits how long that string is. Nothing touches its whitespace either, so line breaks and runs of spaces in the message reach the row unchanged. The title takes the same path through title.setText(msg.getTitle()). Both rows come from inflated layouts, and the text-only layout is used when AppState.browseType is not 0, so the problem appears in both browse modes.

The rewrites themselves also add whitespace. Each replacement puts a space on both sides of its placeholder. Two tags next to each other leave a double space between their placeholders, and a tag at the end leaves a trailing space. With the line breaks kept as well, a single message can take up most of the screen.

Take the content "第一行\n\n<b>第二行</b>". Today the second rewrite replaces "<b>" and "</b>", each with " <标签> ". The row then shows "第一行", a blank line, and then " <标签> 第二行 <标签> " with spaces at both ends. After this work the same content reads "第一行 <标签> 第二行 <标签>" on one run of text. That is 17 characters, well under the default limit, so nothing is cut.

I want two separate steps. The first folds every run of whitespace into a single space and trims the ends. I use one precompiled Pattern on "\\s+" for this, kept as a static field, so each call to createView does not compile it again. This step also applies to the title, because a title with a line break makes the row just as tall. The second step applies only to the content. It cuts the collapsed preview at a limit and appends "…". I keep the steps apart because cutting a title is not part of the request. Folding the whitespace on its own is enough to keep the title on one run.

The limit is an instance field that starts at a public constant, DEFAULT_PREVIEW_LENGTH, set to 80. A getter and setter let MessageActivity change it. A value of 0 or less turns the limit off. That gives the screen a plain way to show whole contents again without a separate flag. The accessors are synchronized, matching createView, which already is. The setter does not refresh the adapter itself. MessageActivity builds its tabs in a field initializer, probably before its adapter exists, so a refresh from inside the setter could run too early. A new length takes effect the next time rows are drawn, and the caller can call notifyDataSetChanged when it wants that to happen immediately.

I apply the cut after the placeholder rewrites and after whitespace folding. That way the limit counts characters the user actually sees, not raw markup or invisible line breaks. A limit applied before the rewrites would also be wrong in another way: it could split an "<img ...>" tag, and the regex would then leave half a tag on screen.

A naive substring has two edge cases. First, the cut can land inside a placeholder and leave "<标" on screen. To avoid this, I look for the last '<' before the cut. If the matching '>' lies at or after the cut, the cut moves back to that '<', so the placeholder is dropped whole. If there is no '>' after that '<', indexOf returns -1, the comparison fails, and the cut stays. That covers a stray '<' left in text that had no closing bracket. Second, the cut can fall between the two halves of a surrogate pair, such as an emoji. If the last char kept is a high surrogate, I step back by one. After the cut I trim trailing whitespace so the ellipsis sits right after the last word.

Here are worked values with a limit of 10 on the collapsed string "第一行 <标签> 第二行 <标签>". The cut is at index 10. The last '<' before it is at index 4, and its '>' is at 7, which is before the cut, so the row shows "第一行 <标签> 第…". With a limit of 6, the '<' at index 4 has its '>' at 7, which is at or after the cut, so the cut moves to 4. Trimming then gives "第一行…". A limit of 1 on a string that starts with a surrogate pair moves the cut to 0. lastIndexOf with -1 returns -1, so the result is just "…". The code does not go out of bounds in any of these cases.

Content whose collapsed length equals the limit exactly is returned unchanged with no ellipsis, because the test is length less than or equal to the limit. A null title becomes "" in the whitespace helper. On screen that looks the same as setText(null) did. The content path already dereferences the string in the matcher, so the helper's null check changes nothing there.

Other things stay as they are on purpose. msg.getTitle() still goes unaltered into the "mtitle" extra in onItemClick, so the detail screen gets the real title. Paging, the read mark, the time line and the click handling are unaffected. The image and tag rewrites are left exactly as they are, and the new steps only consume their output. The class header comment gets one sentence so it describes the folding and the cut.

A test should pin down the collapse of "第一行\n\n<b>第二行</b>" to the 17-character single run. It should check the limit-10 and limit-6 results above, and that the output is unchanged when the length equals the limit. It should check that a limit of 0 returns the full collapsed text, and that an emoji at the cut boundary is never split. It should also cover a content with a lone '<' and no '>' and confirm the cut stays at the limit.

@@ -1,7 +1,8 @@
 /*
  * Private-message tab. Rows show sender, title, a read mark and content in which image and other
  * markup tags are replaced by placeholders. Messages are loaded 100 per page by page number. A
- * click marks the item, refreshes the adapter and opens the message detail screen.
+ * click marks the item, refreshes the adapter and opens the message detail screen. Title and
+ * content are folded onto one run of text, and the content preview is cut to a settable length.
  */
 package unnamed;
 
@@ -27,10 +28,34 @@
 	
 	final MessageActivity messageActivity;
 
+	/** Default number of characters kept in a row's content preview. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Longest content preview in characters before it is cut with an ellipsis; 0 or less shows
+	// the whole content.
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
 	public MessageListTab(MessageActivity activity)
 	{
 		super(activity);
 		this.messageActivity=activity;
+	}
+
+	/**
+	 * Sets the longest content preview shown in a row, in characters. A value of 0 or less turns
+	 * the limit off. Rows pick up the new length when they are next drawn.
+	 */
+	public synchronized void setPreviewLength(int length)
+	{
+		previewLength=length;
+	}
+
+	/** Returns the longest content preview shown in a row; 0 or less means no limit. */
+	public synchronized int getPreviewLength()
+	{
+		return previewLength;
 	}
 
 	@Override
@@ -63,7 +88,7 @@
 		LoadingCheckBox newMark = (LoadingCheckBox) itemView
 			.findViewById(R.id.msg_new);
 		newMark.setChecked(isread);
-		title.setText(msg.getTitle());
+		title.setText(collapseWhitespace(msg.getTitle()));
 		String s=msg.getContent();
 		// Image tags are replaced first with their own placeholder, and then any remaining tags
 		// get the generic one. For example, "<img src=a />hi" becomes " <表情> hi" and not the tag
@@ -74,13 +99,41 @@
 			s=s.replaceAll("<img\\s*[^#]+\\s+/>", " <表情> ");
 		}
 		s=s.replaceAll("<(S*?)[^>]*>.*?|<.*? />", " <标签> ");
-		content.setText(s);
+		content.setText(shortenPreview(s));
 		senderName.setText(msg.getSender());
 		// getModifiedTime must parse as a long, or NumberFormatException is thrown.
 		time.setText(DateFormatter.format(Long
 				.parseLong(msg.getModifiedTime())));
 		return itemView;
     }
+
+	// Folds every run of whitespace, line breaks included, into one space so a row never grows
+	// by the line breaks of a message.
+	private static String collapseWhitespace(String s)
+	{
+		if(s==null)
+			return "";
+		return WHITESPACE.matcher(s).replaceAll(" ").trim();
+	}
+
+	// Cuts the preview to previewLength characters and ends it with an ellipsis. A cut never
+	// falls inside a placeholder or between the halves of a surrogate pair.
+	private String shortenPreview(String s)
+	{
+		s=collapseWhitespace(s);
+		if(previewLength<=0||s.length()<=previewLength)
+			return s;
+		int cut=previewLength;
+		if(Character.isHighSurrogate(s.charAt(cut-1)))
+			cut--;
+		int open=s.lastIndexOf('<', cut-1);
+		if(open>=0){
+			int close=s.indexOf('>', open);
+			if(close>=cut)
+				cut=open;
+		}
+		return s.substring(0, cut).trim()+"…";
+	}
 
 	@Override
 	public List loadPage(LoadDirection loadType) throws JSONException
